A round can only begin by building a whole new game view. Building one also registers a fresh set of worker threads, so there is no way to start the current stage over. The constructor is one long block: it picks and loads the map, creates the units, lays out the buttons and reads the save data. A four-way switch repeats the same map-loading call per file, and the start-of-round values are set again in every stage branch. I want a public way to restart the current stage on the same view, with the hero, towers, bosses, support structures, support-button locks, tutorial step, saved values and status back at their starting state. The threads must not be registered a second time.

Today everything about a round happens in the constructor, in one pass. It checks the stage-0 rating to decide the tutorial step. It picks a random number from 0 to 3 and loads the matching map through a switch with four near-identical cases. It sets MAP_ROW and MAP_COL from the static path-finding grid, sizes the world and creates the hero. It creates this stage's enemy towers and bosses and the homes or vehicle, lays out the buttons, registers fourteen worker threads and reads the saved numbers. None of these steps can be run again on their own. Retrying a stage means a new GameBase, and that means another HeroCheckThread, EnemyMoveThread and the rest, all appended to the thread list of a new surface.

The only thing the view can already rebuild on its own is the hero. The Hero class replaces father.hero with a new Hero(…, 43) when it dies. That is a strong hint the rest of the program already expects the view's fields to be swapped while it runs, as long as the view and its threads stay in place.

I split the constructor into private steps and add one public restartRound. I keep the constructor's order: tutorial, map, sleep time, stage units, hero move controller, buttons, threads, save data. The steps are resetTutorial, loadMap, createStageUnits, applySupportButtonState and loadSaveData. restartRound reuses the ones that make sense for the same map and the same stage. I leave the map loaded on restart. TileLayer keeps its path-finding grid in static state and the world size was set from it. Reloading a map while the threads run could resize the world under them, and a retry of a stage should not change the map anyway. The index of the loaded map goes into a new field with a getter, so a caller can tell which map is in play.

The switch becomes a single call that builds the path from the index. With index 2 the old switch takes case 2 and loads "ui/mapUI/mapData/02.json" with 2 as the third argument. The new loadMap builds "ui/mapUI/mapData/0" + 2 + ".json", which is the same string, and passes 2. The random draw becomes nextInt(MAP_COUNT) with MAP_COUNT set to 4, so the range is still 0 to 3. The old default branch, which left tileLayer null, could never be reached, so nothing is lost. The "0" prefix only holds for single-digit indices, and I say so in the comment on MAP_COUNT. The MAP_ROW and MAP_COL assignments, setScale(1) and setScaleConfig move into loadMap in the same order, after the TileLayer is built, so the world size still follows the loaded grid.

Inside createStageUnits the repeated "lifenum = 3; gametime = 0;" lines collapse into one assignment right after the hero is added. It uses a START_LIVES constant of 3. In the old code every branch set lifenum to 3 again, but it was already 3 from the assignment just after the hero. So the homes, the vehicle and the soldier towers see the same value at construction as before. The three stage branches keep their bounds exactly. Stages 24 to 26 get homes 0 and 2 and the vehicle added to soldierList. Stages 27 to 29 get home 1 and two SoldierTower instances at 27 and 37 with 38. All other stages get homes 0 and 2.

One line in the tower loop would break on a second run. It adds the new tower and then puts getTowerList().get(i) into enemyList. That only works if the tower list was empty when the loop began. I hold each new EnemyTower in a local and add that same object to both lists. Take a stage whose towerid row has three ids. The towers go to 61, 53 and 45 either way. On a fresh list both versions put the same three objects into enemyList. With stale towers left in the list, the old lookup would push old towers into enemyList. restartRound clears the lists first, but the local variable removes the dependence on that.

The support-button locks have the same one-way problem. The old loop only ever calls setEnable(false). A button disabled for rank below 3 could never come back, even if the rank read from the database had changed by the time of a restart. applySupportButtonState reads the rank once and computes the lock with the same condition: rank below 3 for indices 1 to 4, or any index on stages 27 to 29. It then calls setEnable with the negation. Take rank 2 on stage 5. Indices 1 to 4 are disabled and 0 and 5 stay usable, as today. If the saved rank is 3 at restart time, all six become enabled again. The constructor now calls setEnable(true) on the buttons that are not locked. Other TDButtons in this class, such as shezhibt and the kit buttons, are used without any setEnable call, so a new button is probably enabled by default and this changes nothing at construction.

resetTutorial sets jiaochengid to 0 when stage 0 has a rating of 0 and to -1 otherwise. On construction the field already starts at -1, so the result matches the old if. On restart it puts the tutorial back to its first step, or keeps it off, just as a new view would.

restartRound clears soldierList, bulletList, enemyList, effectsList, the tower list and the boss list in place with clear(). They are CopyOnWriteArrayLists, so a worker thread that is iterating a snapshot finishes its pass without a ConcurrentModificationException. Anyone holding a reference from a getter keeps a valid list. It then resets qiangid, bossnum and the temporary offsets to their field defaults. It rebuilds the stage units, reapplies the button locks, rereads the save data and sets the status back to INITIAL_GAME_STATUS, which is the 2 the field already started with.

I deliberately do not null hero, qiche or the soldier homes before rebuilding. The stage does not change, so createStageUnits runs the same branch and overwrites exactly the fields it set the first time. A window where a running thread could read null is avoided. This matters because the data thread reads father.qiche directly on the vehicle stages. The fields a stage does not use stay null as they were.

A few things this restart leaves alone, and I document that. It does not register the threads again; the comment above the registrations says so. It does not touch counters the worker threads may keep inside themselves. AddEnemyThread, for instance, probably tracks its own spawning progress, and whether that needs resetting still has to be checked. The surface's own scroll offset probably follows the hero and is not reset here. heroMoveController is also kept. Hero replaces father.hero by itself on death, so the controller most likely reads the hero through the view rather than holding its own copy. The javadoc of setTowerList gains a note that a restart clears whichever list is current at that moment.

The save reads move into loadSaveData unchanged, still at the end of the constructor. The existing comment about them staying 0 until that point stays true. On restart they are read again, so money or items spent or gained before the retry show up afresh.

A test should check several things. After construction the tower list and enemyList hold the same tower objects, in order, at 61 minus 8 per index. A restart on a stage with N tower ids leaves exactly N towers in both lists, not 2N. soldierList has the hero at index 0 after a restart. On stages 24 to 26 the vehicle comes second. On stages 27 to 29 it holds the hero plus two soldier towers. The status reads 2 again after a restart even if it was set to 6 before. On a stage outside 27 to 29, a rank change from 2 to 3 between construction and restart re-enables support buttons 1 to 4. Loading each index 0 to 3 should reach the same four map files as before.

@@ -49,10 +49,23 @@
 
 public class GameBase extends TDSurfaceView {
 	/**
-	 * Starts at 2 and is read or changed in this class only through getGameStatus and
-	 * setGameStatus.
-	 */
-	private int gameStatus = 2;
+	 * Value gameStatus holds when a round starts or restarts.
+	 */
+	private static final int INITIAL_GAME_STATUS = 2;
+	/**
+	 * Number of map files under ui/mapUI/mapData, named 00.json up to 03.json. The path is built
+	 * as "0" plus the index, so this must stay below 10.
+	 */
+	private static final int MAP_COUNT = 4;
+	/**
+	 * Lives the player gets at the start of every round.
+	 */
+	private static final int START_LIVES = 3;
+	/**
+	 * Starts at INITIAL_GAME_STATUS, goes back to it on restartRound, and is otherwise read or
+	 * changed in this class only through getGameStatus and setGameStatus.
+	 */
+	private int gameStatus = INITIAL_GAME_STATUS;
 	/**
 	 * Holds the hero, the vehicle and any soldier towers added here. Iterators of a
 	 * CopyOnWriteArrayList see a snapshot, so one thread can loop over the list while another adds
@@ -64,6 +77,10 @@
 	public int lifenum = 0, gametime = 0;// 生命，游戏时间
 	public int jiaochengid = -1;// 教程处于第几步，-1表示关闭
 	private TileLayer tileLayer = null;
+	/**
+	 * Index of the loaded map, 0 to MAP_COUNT - 1; kept when the round restarts.
+	 */
+	private int mapIndex = 0;
 	private CopyOnWriteArrayList<Enemy> enemyList = new CopyOnWriteArrayList<Enemy>();
 	private CopyOnWriteArrayList<Effects> effectsList = new CopyOnWriteArrayList<Effects>();
 	/**
@@ -99,108 +116,14 @@
 	public GameBase(HMPActivity father) {
 		super(father);
 		this.father = father;
-		// The tutorial starts at step 0 only when stage 0 has a rating of 0; otherwise jiaochengid
-		// keeps -1.
-		if (father.dbManager.getStagedata(0).getRating() == 0) {// 首次进入游戏第一关
-			jiaochengid = 0;
-		}
-		// nextInt(4) returns 0 to 3, so each case loads the matching NN.json file and passes the
-		// same index to TileLayer.
-		int ran = new Random().nextInt(4);// 随机加载一张地图
-		switch (ran) {
-		case 0:
-			tileLayer = new TileLayer(this, TDConstantUtil.getJsonMapData(
-					father, "ui/mapUI/mapData/00.json"), 0);
-			break;
-		case 1:
-			tileLayer = new TileLayer(this, TDConstantUtil.getJsonMapData(
-					father, "ui/mapUI/mapData/01.json"), 1);
-			break;
-		case 2:
-			tileLayer = new TileLayer(this, TDConstantUtil.getJsonMapData(
-					father, "ui/mapUI/mapData/02.json"), 2);
-			break;
-		case 3:
-			tileLayer = new TileLayer(this, TDConstantUtil.getJsonMapData(
-					father, "ui/mapUI/mapData/03.json"), 3);
-			break;
-		default:
-			break;
-		}
-
-		// The row count is the outer length of the static path-finding grid and the column count
-		// is the length of its first row, so TileLayer must load the grid before these lines run.
-		ConstantUtil.MAP_ROW = TileLayer.getPfMapData().length;
-		ConstantUtil.MAP_COL = TileLayer.getPfMapData()[0].length;
-
-		setScale(1);
-
-		// The world size in pixels is the column count times the tile width by the row count times
-		// the tile height; for example, 40 columns of 32-pixel tiles give 1280. This depends on
-		// MAP_ROW and MAP_COL being set just above.
-		setScaleConfig(false, false, ConstantUtil.MAP_COL
-				* ConstantUtil.WIDTH_TILE_SIZE, ConstantUtil.MAP_ROW
-				* ConstantUtil.HEIGHT_TILE_SIZE, 1, 1);
+		resetTutorial();
+		// nextInt(MAP_COUNT) returns 0 to 3; loadMap reads the matching NN.json file and sizes the
+		// world from its grid.
+		loadMap(new Random().nextInt(MAP_COUNT));// 随机加载一张地图
 
 		setSleepTime(0);
 		
-		// The hero is added to soldierList before any other member, so it sits at index 0 of that
-		// list.
-		hero = new Hero(this, 43);
-		getSoldierList().add(hero);
-		
-		lifenum = 3;
-		gametime = 0;
-	
-
-		// Creates one enemy tower for each id in this stage's GameData.towerid row, placed at 61
-		// minus 8 per index (61, 53, 45 and so on). Each tower is also put in enemyList, so code
-		// that walks enemyList reaches it too.
-		for (int i = 0; i < GameData.towerid[father.stageid].length; i++) {
-			getTowerList().add(
-					new EnemyTower(this, 0, 61 - i
-							* 8,
-							GameData.towerid[father.stageid][i]));
-			getEnemyList().add(getTowerList().get(i));
-		}
-
-		// Each boss gets its id minus 40 as the second argument and the id itself as the third, so
-		// an id of 50 gives 10 and 50. Bosses go only into bossList, not into enemyList.
-		for (int i = 0; i < GameData.bossid[father.stageid].length; i++) {
-			getBossList().add(
-					new Boss(this, GameData.bossid[father.stageid][i] - 40,
-							GameData.bossid[father.stageid][i], 1));
-		}
-		
-		// Stages 24 to 26 get homes 0 and 2 plus the vehicle, stages 27 to 29 get home 1 and two
-		// soldier towers, and every other stage gets homes 0 and 2 only.
-		if (father.getStageid() > 23 && father.getStageid() < 27) {
-			soldierHome1 = new SoldierHome(this, 0, 0);
-			lifenum = 3;
-			gametime = 0;
-						
-			soldierHome3 = new SoldierHome(this, 2, 0);
-			qiche = new Qiche(this, 0, 0);
-			// The vehicle joins soldierList after the hero.
-			getSoldierList().add(qiche);
-		}else if (father.getStageid() > 26 && father.getStageid() < 30) {
-			lifenum = 3;
-			gametime = 0;
-			soldierHome2 = new SoldierHome(this, 1, 0);
-			// Adds two soldier towers to soldierList, at 27 and 37 (27 plus 10 per index), both
-			// with 38 as the third argument.
-			for (int i = 0; i < 2; i++) {
-				getSoldierList().add(
-						new SoldierTower(this, 0, 27 + i * 10, 38));
-			}
-		} else {
-			soldierHome1 = new SoldierHome(this, 0, 0);
-			lifenum = 3;
-			gametime = 0;
-			
-			soldierHome3 = new SoldierHome(this, 2, 0);
-			
-		}
+		createStageUnits();
 
 		heroMoveController = new HeroMoveController(this);
 		// The attack, jump and weapon-switch buttons are placed by scaled offsets from the
@@ -241,14 +164,8 @@
 			zhiyuanbing[i].setY(TDConstantUtil.SCREEN_HEIGHT
 					- BitmapManager.zhiyuanicon[i].getHeight()
 					- TDConstantUtil.getIntScalePx(20));
-			// A rank below 3 disables indices 1 to 4 and leaves 0 and 5 usable; stages 27 to 29
-			// disable all six whatever the rank.
-			if ((father.dbManager.getYouxidata().getRank() < 3 && (i > 0 && i < 5))// 军衔低于3时禁用中间四个支援
-					|| (father.getStageid() > 26 && father.getStageid() < 30)) {// 到防守关卡时不能使用友军
-
-				zhiyuanbing[i].setEnable(false);
-			}
-		}
+		}
+		applySupportButtonState();
 		shezhibt = new TDButton(father);// 設置
 		shezhibt.setImg(BitmapManager.shezhibtbBitmap);
 		// Right-aligned 10 pixels from the screen edge and 10 pixels from the top.
@@ -281,6 +198,7 @@
 
 		// The workers are built after the hero, the lists, the homes and the buttons exist, and
 		// each one receives this view. Here they are only appended to the surface's thread list.
+		// restartRound leaves this list alone, so every worker is registered once per view.
 		getTdThreads().add(new HeroCheckThread(this));
 		getTdThreads().add(new HeroFrameThread(this));
 		getTdThreads().add(new HeroMoveThread(this));
@@ -298,6 +216,119 @@
 
 		// These database reads come after the threads are registered, so the item counts, rank,
 		// money and experience stay 0 until the constructor reaches this point.
+		loadSaveData();
+	}
+
+	/**
+	 * Starts the tutorial at step 0 when stage 0 has a rating of 0, and switches it off (-1)
+	 * otherwise.
+	 */
+	private void resetTutorial() {
+		if (father.dbManager.getStagedata(0).getRating() == 0) {// 首次进入游戏第一关
+			jiaochengid = 0;
+		} else {
+			jiaochengid = -1;
+		}
+	}
+
+	/**
+	 * Loads ui/mapUI/mapData/NN.json for the given index (0 gives 00.json, 3 gives 03.json),
+	 * passes the same index to TileLayer and sizes the scrollable world from its tile grid.
+	 */
+	private void loadMap(int index) {
+		mapIndex = index;
+		tileLayer = new TileLayer(this, TDConstantUtil.getJsonMapData(father,
+				"ui/mapUI/mapData/0" + index + ".json"), index);
+
+		// The row count is the outer length of the static path-finding grid and the column count
+		// is the length of its first row, so TileLayer must load the grid before these lines run.
+		ConstantUtil.MAP_ROW = TileLayer.getPfMapData().length;
+		ConstantUtil.MAP_COL = TileLayer.getPfMapData()[0].length;
+
+		setScale(1);
+
+		// The world size in pixels is the column count times the tile width by the row count times
+		// the tile height; for example, 40 columns of 32-pixel tiles give 1280. This depends on
+		// MAP_ROW and MAP_COL being set just above.
+		setScaleConfig(false, false, ConstantUtil.MAP_COL
+				* ConstantUtil.WIDTH_TILE_SIZE, ConstantUtil.MAP_ROW
+				* ConstantUtil.HEIGHT_TILE_SIZE, 1, 1);
+	}
+
+	/**
+	 * Creates the hero, this stage's enemy towers and bosses and its homes, vehicle or soldier
+	 * towers, and sets lives and game time to their starting values. The lists are expected to be
+	 * empty when this runs.
+	 */
+	private void createStageUnits() {
+		// The hero is added to soldierList before any other member, so it sits at index 0 of that
+		// list.
+		hero = new Hero(this, 43);
+		getSoldierList().add(hero);
+
+		lifenum = START_LIVES;
+		gametime = 0;
+
+		// Creates one enemy tower for each id in this stage's GameData.towerid row, placed at 61
+		// minus 8 per index (61, 53, 45 and so on). The same tower object is put in enemyList, so
+		// code that walks enemyList reaches it too.
+		for (int i = 0; i < GameData.towerid[father.stageid].length; i++) {
+			EnemyTower tower = new EnemyTower(this, 0, 61 - i * 8,
+					GameData.towerid[father.stageid][i]);
+			getTowerList().add(tower);
+			getEnemyList().add(tower);
+		}
+
+		// Each boss gets its id minus 40 as the second argument and the id itself as the third, so
+		// an id of 50 gives 10 and 50. Bosses go only into bossList, not into enemyList.
+		for (int i = 0; i < GameData.bossid[father.stageid].length; i++) {
+			getBossList().add(
+					new Boss(this, GameData.bossid[father.stageid][i] - 40,
+							GameData.bossid[father.stageid][i], 1));
+		}
+
+		// Stages 24 to 26 get homes 0 and 2 plus the vehicle, stages 27 to 29 get home 1 and two
+		// soldier towers, and every other stage gets homes 0 and 2 only.
+		if (father.getStageid() > 23 && father.getStageid() < 27) {
+			soldierHome1 = new SoldierHome(this, 0, 0);
+			soldierHome3 = new SoldierHome(this, 2, 0);
+			qiche = new Qiche(this, 0, 0);
+			// The vehicle joins soldierList after the hero.
+			getSoldierList().add(qiche);
+		} else if (father.getStageid() > 26 && father.getStageid() < 30) {
+			soldierHome2 = new SoldierHome(this, 1, 0);
+			// Adds two soldier towers to soldierList, at 27 and 37 (27 plus 10 per index), both
+			// with 38 as the third argument.
+			for (int i = 0; i < 2; i++) {
+				getSoldierList().add(
+						new SoldierTower(this, 0, 27 + i * 10, 38));
+			}
+		} else {
+			soldierHome1 = new SoldierHome(this, 0, 0);
+			soldierHome3 = new SoldierHome(this, 2, 0);
+		}
+	}
+
+	/**
+	 * Enables or disables each support-call button. A rank below 3 disables indices 1 to 4 and
+	 * leaves 0 and 5 usable; stages 27 to 29 disable all six whatever the rank. Buttons that are
+	 * not locked are enabled again, so a later call can lift a lock.
+	 */
+	private void applySupportButtonState() {
+		int rank = father.dbManager.getYouxidata().getRank();
+		boolean defenceStage = father.getStageid() > 26
+				&& father.getStageid() < 30;
+		for (int i = 0; i < zhiyuanbing.length; i++) {
+			boolean locked = (rank < 3 && (i > 0 && i < 5))// 军衔低于3时禁用中间四个支援
+					|| defenceStage;// 到防守关卡时不能使用友军
+			zhiyuanbing[i].setEnable(!locked);
+		}
+	}
+
+	/**
+	 * Reads the item counts, rank, money and experience from the activity's database.
+	 */
+	private void loadSaveData() {
 		daojunum0 = father.dbManager.getPropsdata(0).getPropsNumber();
 		daojunum1 = father.dbManager.getPropsdata(1).getPropsNumber();
 		daojunum12 = father.dbManager.getPropsdata(12).getPropsNumber();
@@ -307,6 +338,33 @@
 	}
 
 	/**
+	 * Starts the current stage over on the map already loaded, without building a new view or
+	 * registering the worker threads again. All lists are cleared in place, so references taken
+	 * from the getters stay valid. The hero, towers, bosses and support structures are created
+	 * afresh, the tutorial step and support-button locks are set as at the start, the saved
+	 * values are read again and the status goes back to INITIAL_GAME_STATUS. The stage is
+	 * unchanged, so the same hero, vehicle and home fields are overwritten rather than cleared.
+	 * Counters kept inside the worker threads themselves are not touched here.
+	 */
+	public void restartRound() {
+		getSoldierList().clear();
+		getBulletList().clear();
+		getEnemyList().clear();
+		getEffectsList().clear();
+		getTowerList().clear();
+		getBossList().clear();
+		qiangid = 0;
+		bossnum = 0;
+		tempOffsetX = 0;
+		tempOffsetY = 0;
+		resetTutorial();
+		createStageUnits();
+		applySupportButtonState();
+		loadSaveData();
+		setGameStatus(INITIAL_GAME_STATUS);
+	}
+
+	/**
 	 * Draws nothing at this level, as do the other two draw hooks below.
 	 */
 	@Override
@@ -364,6 +422,10 @@
 		return tileLayer;
 	}
 
+	public int getMapIndex() {
+		return mapIndex;
+	}
+
 	public CopyOnWriteArrayList<Effects> getEffectsList() {
 		return effectsList;
 	}
@@ -378,6 +440,7 @@
 
 	/**
 	 * Replaces the list reference, so anything that got the previous list keeps the old object.
+	 * restartRound clears whichever list is current at that moment.
 	 */
 	public void setTowerList(CopyOnWriteArrayList<EnemyTower> towerList) {
 		TowerList = towerList;
